The availability list paints up to four dots per row, and every dot carries the same visual weight. Anyone looking for a single status, such as who is busy, has to read every dot in every row and compare colours. We want the screen hosting the list to be able to ask for one status to stand out. Dots showing it should look as they do now, and all others should recede. Rows must keep their places, the choice should survive a data refresh, and it must be possible to clear it. Until a screen asks, nothing should look different.

The binding code turns each child's status code into a background: `unavailable_oval`, `available_oval` or `busy_oval`. That is all a dot ever says. Nothing in these lines touches a dot's opacity, and nothing records which status a dot ended up with, so the adapter has no means of favouring one status over another. A user who only cares about busy entries has to scan everything, and the colour is the only clue.

The obvious alternative is a filter that drops rows without the wanted status. I decide against it. The class comment says a tap passes the matching `Day`, and that match probably depends on the row's position, so a shortened list would risk opening the wrong day. It would also shift rows around under the user, and the request is explicit that they keep their places. Fading leaves the list and its positions alone.

The next question is what to fade. Fading a whole row is coarse, because one row carries several children and only one of them may be busy. It is also fragile: RecyclerView's default item animator drives the alpha of the item view itself and sets it back to fully opaque when it finishes, so a row-level value could be lost. The dots are the things that carry a status, so the dots are what I fade.

To fade correctly I need to know what each dot really shows. Recomputing it from the child at the same index looks tempting but is wrong in two cases. Children past the fourth share the fourth dot, so the last recognised one decides its colour. And a status outside the three handled cases leaves the background as it was. I therefore record the status at the moment the background is set, inside the same `case` branches, in a `shownStatuses` array on the holder. The record and the colour then cannot drift apart.

Holders are recycled, so that record has to be cleared just as the backgrounds are. `resetStatusViews` already puts the four default backgrounds back, and it is the natural place to fill the array with null. Without that, a row with two children could inherit a status from the row that used the holder before it, and an empty dot would be treated as busy.

For the opacity itself I follow the pattern the holder already uses for backgrounds: capture the inflated value once and work from it. Writing a literal 1 for normal dots would silently override any alpha the layout sets. I have not checked whether the layout sets one, and with `defaultAlphas` it does not matter. A faded dot gets its default multiplied by `FADED_ALPHA`, which is 0.25, low enough to recede while the colour stays faintly readable.

Take a row with two children, unavailable and busy, and a layout alpha of 1 on every dot. Today the first dot gets `unavailable_oval`, the second gets `busy_oval`, the other two keep their defaults, and all four stay at alpha 1 whatever the user is looking for. With busy highlighted, the record reads unavailable, busy, null, null, and the alphas come out as 0.25, 1, 0.25, 0.25. The backgrounds are identical in both cases. With no highlight chosen, the alphas are 1, 1, 1, 1, which is exactly today's picture.

A row with five children shows why the record matters. Suppose the fourth child is busy and the fifth is available. The fourth dot is painted twice and ends as `available_oval`, so with busy highlighted it fades, in agreement with the colour on screen. If the fifth child instead has a status outside the three cases, the dot stays `busy_oval`, the record stays busy, and the dot keeps its normal opacity. Looking only at the last child would fade a dot that is visibly busy.

Dots with no recognised status hold null in the record, so they fade under any highlight. I think that is right, since they do not show the wanted status. Asking for a status that no dot is ever painted for fades everything, which is a truthful answer too. Null as the highlighted status means there is no highlight. The null check comes first in `applyHighlight`, so an unpainted dot is never compared against a missing choice.

Changing the highlight has to reach rows already on screen. `notifyDataSetChanged` would work but rebinds everything, although only opacity differs. `notifyItemChanged` without a payload would, under the default animator, cross-fade each row. So I send a range change with a private payload object, and the payload form of `onBindViewHolder` answers it by calling `applyHighlight` alone. This is safe because the holder still carries the statuses from its last full bind, and RecyclerView hands over an empty payload list whenever a full bind is needed.

I want the payload handler to be strict. If any payload in the list is something other than `HIGHLIGHT_CHANGED`, it falls through to `super`, which runs the ordinary full bind. That keeps the behaviour anyone would get today from a payload of their own. Two quick highlight changes before a layout pass may deliver the same object twice, and the loop accepts that as highlight-only.

The choice lives in a field on the adapter, not on the rows, so `updateList` needs no change. It swaps `items` and asks for a full refresh, each row binds again, and the end of the bind applies whatever highlight is current. `ScheduleActivity` builds the adapter with itself and a list, and later calls `updateList`. Both calls keep compiling and, since the field starts as null, both give the same picture as before. Offering the user a control for the highlight is a separate step in that activity.

I take the status as the `Constants.AvailableStatus` type and not as a raw code, because the switch already works in those constants and a caller can then name the status it means. This relies on `getStatusByCode` returning that same type, which is probably so given how the switch uses it, and the compiler settles it at once. Setting the value that is already current returns early, so a host that repeats its choice causes no extra binding.

A test should pin down the alphas for the two-child row with busy highlighted, then clear the highlight and expect every default back. It should bind a four-child row and then a two-child row into the same holder, to prove that stale statuses are gone. The five-child cases deserve one check each, with the fifth child available and with it unrecognised. Finally, a call to `updateList` while a highlight is active should leave the new rows faded by the same rule, and a payload bind should change opacity without touching a background.

@@ -4,7 +4,9 @@
  * paints dot i from child i's status code. A tap is allowed only when AccessControl accepts the
  * schedule's rule value. It then logs an event and starts EditScheduleActivity for a result,
  * passing the matching Day. Taps work only when the host activity is a ScheduleActivity, and
- * updateList swaps in a new list with a full refresh.
+ * updateList swaps in a new list with a full refresh. setHighlightedStatus makes one status stand
+ * out by fading every dot that does not show it; rows keep their positions, and the choice stays
+ * in force across updateList.
  */
 package obvalin.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import obvalin.activities.EditScheduleActivity;
 import obvalin.activities.ScheduleActivity;
@@ -37,6 +41,15 @@
     private Activity activity;
     private ArrayList<AvailabilityCustomData> items;
 
+    // Share of its normal opacity that a dot keeps while another status is highlighted.
+    private static final float FADED_ALPHA = 0.25f;
+
+    // Change payload meaning that only the highlight moved, so backgrounds need no rebinding.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The status that stands out, or null when all dots are shown normally.
+    private Constants.AvailableStatus highlightedStatus;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout parentLayout;
@@ -53,6 +66,15 @@
          * with four.
          */
         private final Drawable[] defaultBackgrounds = new Drawable[4];
+
+        // The opacity each dot has in the freshly inflated layout.
+        private final float[] defaultAlphas = new float[4];
+
+        /**
+         * The status each dot is currently painted for, or null where the dot still has its
+         * default background. It is recorded while painting, so it always agrees with the colour.
+         */
+        private final Constants.AvailableStatus[] shownStatuses = new Constants.AvailableStatus[4];
 
         ViewHolder(View view) {
             super(view);
@@ -65,6 +87,10 @@
             defaultBackgrounds[1] = statusView2.getBackground();
             defaultBackgrounds[2] = statusView3.getBackground();
             defaultBackgrounds[3] = statusView4.getBackground();
+            defaultAlphas[0] = statusView1.getAlpha();
+            defaultAlphas[1] = statusView2.getAlpha();
+            defaultAlphas[2] = statusView3.getAlpha();
+            defaultAlphas[3] = statusView4.getAlpha();
         }
 
         private void resetStatusViews() {
@@ -72,6 +98,16 @@
             statusView2.setBackground(defaultBackgrounds[1]);
             statusView3.setBackground(defaultBackgrounds[2]);
             statusView4.setBackground(defaultBackgrounds[3]);
+            Arrays.fill(shownStatuses, null);
+        }
+
+        // Fades the dots that do not show the highlighted status and restores all the others.
+        private void applyHighlight() {
+            View[] dots = {statusView1, statusView2, statusView3, statusView4};
+            for (int i = 0; i < dots.length; i++) {
+                boolean faded = highlightedStatus != null && shownStatuses[i] != highlightedStatus;
+                dots[i].setAlpha(faded ? defaultAlphas[i] * FADED_ALPHA : defaultAlphas[i]);
+            }
         }
     }
 
@@ -103,19 +139,27 @@
                     break;
 
             }
-            // A status other than these three leaves the dot's background as set before this child.
-            switch(Constants.AvailableStatus.getStatusByCode(customDataList.get(i).getValue())) {
+            // Children past the fourth share the fourth dot, so they share its recorded status too.
+            int dot = Math.min(i, 3);
+            Constants.AvailableStatus status = Constants.AvailableStatus.getStatusByCode(customDataList.get(i).getValue());
+            // A status other than these three leaves the dot's background and its recorded status
+            // as set before this child.
+            switch(status) {
                 case UNAVAILABLE:
                     indicatorView.setBackgroundResource(R.drawable.unavailable_oval);
+                    holder.shownStatuses[dot] = status;
                     break;
                 case AVAILABLE:
                     indicatorView.setBackgroundResource(R.drawable.available_oval);
+                    holder.shownStatuses[dot] = status;
                     break;
                 case BUSY:
                     indicatorView.setBackgroundResource(R.drawable.busy_oval);
-                    break;
-            }
-        }
+                    holder.shownStatuses[dot] = status;
+                    break;
+            }
+        }
+        holder.applyHighlight();
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +200,32 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            // The holder still knows what its dots show, so only their opacity is updated.
+            holder.applyHighlight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes one status stand out: dots showing it keep their normal opacity and all others fade.
+     * Pass null to show every dot normally again.
+     */
+    public void setHighlightedStatus(Constants.AvailableStatus status) {
+        if (status == highlightedStatus) {
+            return;
+        }
+        highlightedStatus = status;
+        notifyItemRangeChanged(0, items.size(), HIGHLIGHT_CHANGED);
+    }
+
     public void updateList(ArrayList<AvailabilityCustomData> items){
         // The new list replaces the old reference, and every row is rebound.
         this.items = items;
